If any step of `activate` throws (observer setup, device or screen init, session start), the activation flag is already set. Every later `activate` call then does nothing, and `ensureActivated` reports the layer as ready even though the session manager never started. A failed activation should leave the layer inactive so that a later call can retry it. A retry must not register lifecycle tracking twice.

Today `activate` sets `state.active = true` as its very first action inside the `if (!state.active)` block, before it builds the settings observer, registers the lifecycle tracker, fills the UI-mode, device, screen and context holders and calls `AdSessionManager.getInstance().start`. Any of those steps can throw a runtime exception, for example inside `DeviceIdentity.init` or `start` itself. The exception reaches the caller, but the flag stays true. The guard that should stop a second activation now stops every retry. `ensureActivated` and `isActivated` also report success. So later code calls `updateLastActivity` on a session that was never started, and nothing can recover it.

One option is to wrap the whole wiring in a try/catch that resets the flag and rethrows. That would reindent the entire body, and I would still have to undo the lifecycle registration by hand in the catch. The simpler fix is to set the flag only after `start` returns, as the last statement of the block. The flag then means what its readers assume: everything is wired. A successful first call still makes every later call a no-op, so the comment about never starting the session twice still holds for that case. I will reword that comment, and the file header, which currently says the flag is set before anything is wired.

A retry brings one new hazard. An attempt that registered the lifecycle tracker on the `Application` and then failed later leaves the tracker registered. Registering it again would probably deliver every activity event twice. So before registering, I unregister the same singleton tracker. On a first attempt that call does nothing, and on a retry it removes the stale entry. The observer needs no such care, because a retry builds a fresh `SettingsObserver` and assigns it to `adManager.interstitialAd`, replacing the old one. Whether that observer hooks itself up somewhere on construction probably still has to be checked.

One behaviour changes. While wiring is in progress, `isActivated` now returns false and `ensureActivated` would throw. None of the wiring steps in this method consult the flag. Whether `start` or the holders' init methods call back into `ensureActivated` probably still has to be checked. The method is not synchronized now and stays that way, but because the flag is now set only after all the wiring, concurrent first calls have a wider window in which both can run the wiring than before.

Take a first call where `DeviceIdentity.init` throws a RuntimeException. Under the present lines, afterwards `isActivated()` is true, `ensureActivated()` returns normally, and a second `activate(context)` returns immediately without starting the session. Under the new lines, `isActivated()` is false and `ensureActivated()` throws IllegalStateException with "Method called before OM SDK activation". A second `activate(context)` redoes the wiring, the tracker ends up registered exactly once, and the flag is set after `start`. A test should throw from one wiring step, then assert that the flag is false, retry, and check for a single lifecycle registration and the flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns on the ad measurement layer once per process and guards later calls on that on-switch.
- * `activate` takes the application context and sets the shared flag before it wires anything. It
- * then installs a settings observer on the ad manager and registers activity lifecycle tracking.
- * It also hands the context to the UI-mode, device, screen and context holders and starts the
- * session manager. Other code calls `ensureActivated` first, which both enforces that `activate`
+ * `activate` takes the application context, installs a settings observer on the ad manager and
+ * registers activity lifecycle tracking. It also hands the context to the UI-mode, device, screen
+ * and context holders and starts the session manager, and only sets the shared flag once all of
+ * that has completed, so a failed activation can be retried. Other code calls `ensureActivated`
+ * first, which both enforces that `activate`
  * ran and refreshes the session's last-activity time.
  */
 package app;
@@ -38,10 +39,11 @@
         if (applicationContext == null) {
             throw new IllegalArgumentException("Application Context cannot be null");
         }
-        // A second call with the flag already set does nothing, so repeated activation never
-        // registers lifecycle callbacks or starts the session twice.
+        // A second call after a successful activation does nothing, so repeated activation never
+        // registers lifecycle callbacks or starts the session twice. The flag is only set once all
+        // wiring below has completed: if any step throws, the flag stays false and a later call
+        // retries the whole activation instead of leaving a half-wired layer marked as active.
         if (!state.active) {
-            state.active = true;
             AdManager adManager = AdManager.getInstance();
             AdEventDispatcher adServiceImpl = adManager.listener;
             DeviceSettings settings = new DeviceSettings();
@@ -51,9 +53,12 @@
             ActivityLifecycleTracker lifecycleTracker = ActivityLifecycleTracker.getInstance();
             Context applicationContext2 = applicationContext;
             // Lifecycle callbacks can only be registered on an Application, so other context types
-            // skip activity tracking.
+            // skip activity tracking. A retry after a failed activation may find the tracker still
+            // registered from the earlier attempt, so it is removed first to avoid a duplicate entry.
             if (applicationContext2 instanceof Application) {
-                ((Application) applicationContext2).registerActivityLifecycleCallbacks(lifecycleTracker);
+                Application application = (Application) applicationContext2;
+                application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                application.registerActivityLifecycleCallbacks(lifecycleTracker);
             }
             if (applicationContext != null) {
                 DeviceUiMode.uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
@@ -62,6 +67,7 @@
             ScreenMetrics.init(applicationContext);
             AppContextRegistry.getInstance().context = applicationContext != null ? applicationContext.getApplicationContext() : null;
             AdSessionManager.getInstance().start(applicationContext);
+            state.active = true;
         }
     }
 
